When a filter value has an image URL but the image cannot be loaded, the row still shows the divider line and keeps an empty slot for the logo. Such a row should look like one without an image, so that a broken URL leaves no stray line or gap.

When a value has an image URL, `bind` sets `line1` to `VISIBLE`, starts a Glide load into `filterLogo` and then makes `filterLogo` visible. That decision rests only on the URL being present. Nothing on the request reacts to a failure, so the views stay visible whether or not a picture ever arrives. The header comment says that the logo is hidden when its field is null or empty and that the divider is toggled with it, and a failed load should end in the same state.

The outcome is known only to the request, so I attach a `RequestListener` to the existing Glide chain and set `line1` and `filterLogo` to `GONE` in `onException`. An error drawable would fill the slot, but it would need new artwork and would still leave the divider beside something that is not a logo. Keeping both views hidden until the image arrives would also work, but every successful row would then shift as its logo appears. The call to `animate` with a resource id points to the Glide 3 API, so I use that version's listener signature with `GlideDrawable`. Both callbacks return `false`, which leaves Glide's own handling in place, including the fade-in.

Order matters here. Today `filterLogo` becomes visible after `into`, so a failure reported during `into` itself would be undone by the next line. I therefore make the logo visible before the load starts. Recycling should be safe: this branch sets both views to `VISIBLE` on each bind, and a new `into` on the same `ImageView` replaces the earlier request, so an old failure should not hide a newer logo.

Take a value whose `imageUrl` points to a deleted picture. At present `line1` and `filterLogo` both end as `VISIBLE` with nothing drawn in the logo; with the listener both end as `GONE`. For a URL that loads, both stay `VISIBLE`, as they do now. A test should pin down these two outcomes, and also that a holder whose load failed shows both views again when it is bound to a value with a working URL. It still has to be checked on a device whether the texts reflow well when the logo disappears after layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter Value into a list row. Each of the short description, the name and the logo is
  * hidden when its field is null or empty and shown otherwise; the logo is loaded through Glide and
- * a divider line is toggled with it. A tap anywhere on the row passes the bound value to the
+ * a divider line is toggled with it, and a failed load hides both.
+ * A tap anywhere on the row passes the bound value to the
  * listener given at construction. After the row is laid out, a posted task counts the lines of
  * both texts. Past two lines it caps them and shows an expander, whose click switches the texts
  * between single-line and multi-line and turns its arrow.
@@ -19,6 +20,9 @@
 import co.tallato.domain.model.store.filter.Value
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * clickListener is kept as a property and is called once per row tap with the value from the
@@ -54,14 +58,24 @@
                 // neither.
                 findViewById<View>(R.id.line1).visibility = View.GONE
             } else {
+                // Both are shown before the load starts, so that a failure can hide them again.
                 findViewById<View>(R.id.line1).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.filterLogo).visibility = View.VISIBLE
                 // Glide is given the row's context and the target ImageView, and it fades the
                 // image in when it arrives.
                 Glide.with(this.context)
                     .load(value.imageUrl)
+                    .listener(object : RequestListener<String, GlideDrawable> {
+                        override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                            findViewById<View>(R.id.line1).visibility = View.GONE
+                            findViewById<ImageView>(R.id.filterLogo).visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean = false
+                    })
                     .animate(android.R.anim.fade_in)
                     .into(findViewById<ImageView>(R.id.filterLogo))
-                findViewById<ImageView>(R.id.filterLogo).visibility = View.VISIBLE
             }
 
             // The listener is set again on every bind, so a recycled holder reports the value it
